The push service acts on every logout message it receives, with no memory of what it has already handled. Push channels can deliver the same message more than once. If a logout push for a user is delivered again after that user has signed back in, the user is kicked out a second time for an event that was already handled. A repeat delivery of an already-seen push should be dropped, while messages without an identifier keep working as they do today. The comments describing the service should say how repeats are treated.

Today `onData` does the same thing for every delivery with non-null bytes. It decodes them as UTF-8, parses them into `AccsLoginMessageModel`, and then checks four conditions: a valid session, a non-null model, type `logoutEventType`, and `hid` equal to `Login.getUserId()`. If all four hold, it stores `pushLogoutContent` and `pushLogoutTime`, calls `initSNSAuth` on a `TbLoginPlugin` if that is the registered plugin, and calls `Login.logout`. The `dataId` argument that comes with every callback is never looked at.

That is the gap. A single logout push can reach `onData` more than once, because push channels retry or redeliver. While the user is still logged out, a repeat does nothing, since `Login.checkSessionValid()` fails. Once the same user signs in again, a late repeat passes all four checks, because the session is valid again and `hid` still matches. The user is logged out once more, and the stored time and content are overwritten, for an event that was already acted on.

Two examples show the difference. A push arrives with `dataId` "d1", type `logoutEventType` and `hid` "100" while user 100 is logged in. Today that delivery logs the user out. The user then signs in again as 100 and "d1" is delivered a second time. Today that second delivery logs them out again. With the change, the first delivery behaves as it does now, and the second is recognised as a repeat and dropped before decoding. In the second example the same push arrives twice with a null `dataId`. Both under the present lines and under the new lines, each delivery goes through the four checks as it does today, because nothing identifies it as a repeat.

The natural key is `dataId`, since the callback already hands it over and it identifies the message. The body is not a good key. Two separate logout events for the same user can carry identical content, and dropping the second of those would be wrong. `userId` and `serviceId` do not single out a message either.

I mark the `dataId` as seen as soon as non-null data arrives, before the try block and before the four checks. The alternative is to remember it only when a logout actually runs, but that leaves a hole. Suppose a logout push reaches a device while nobody is logged in. It is correctly ignored, but it is not remembered. If it is redelivered after the user signs in, it would then log them out. Marking every delivery means a message is judged once, against the state at the moment it first arrived, and that matches what the sender meant. The price is that a delivery which fails to parse is also marked, but a repeat of the same bytes would fail the same way, so nothing is lost.

The memory has to be bounded, because the service can live for a long time and receive many pushes. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed limit of 64. Repeats arrive close to the original, so a window of recent identifiers is enough. The map is static so it survives a new service instance being created within the same process. It is wrapped with `Collections.synchronizedMap`, and the helper does its `containsKey` and `put` inside `synchronized` on the map itself. That map is the wrapper's own mutex, so two concurrent deliveries of the same `dataId` cannot both pass. The helper treats a null or empty `dataId` as always new, using `TextUtils.isEmpty`, so messages without an identifier keep today's behaviour exactly.

I am deliberately not persisting the identifiers. The only shared-preferences call the file makes is `SharedPreferencesUtil.saveData`, and I do not want to depend on a read counterpart that I have not confirmed. So a repeat that arrives after the process has been restarted is still processed as today. I will state that limit in the comments rather than hide it. Within a process, which is where retries most often land, the double logout goes away.

The other callbacks stay empty, `onBind(Intent)` still returns null, and the four checks, the two saved keys, the plugin call and the logout call keep their order and arguments. A dropped repeat gets one debug log line with the `dataId`, in the style of the existing `TbLogin` lines, so a drop can be told apart from a message that failed the checks. That line is a side note, not the purpose.

The comments need updating. The header comment says what `onData` does and should now mention that repeated `dataId`s are dropped and why. The class Javadoc gets a matching sentence. The comment above the four checks says a message for another type or user is dropped. It stays true, but I note there that the checks only run for a first delivery. The comment about null data remains accurate, because the repeat check sits inside the `data != null` branch.

The edits are the header and Javadoc comments, three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`), the static limit and map, the early return in `onData`, the note on the checks, and the private helper placed before `onResponse`. No public signature changes, and no stored key or value changes.

A test should pin down several cases. The same non-null `dataId` delivered twice while the session is valid logs out only once. A null or empty `dataId` delivered twice is processed twice. A `dataId` first seen while logged out is not acted on later after a login. After more than 64 distinct identifiers the oldest one is forgotten, so its repeat is processed again. Different `dataId`s with identical bodies are each evaluated.

@@ -1,7 +1,10 @@
 /*
- * Push-message service in which only onData acts. It decodes the bytes as UTF-8 JSON into
- * AccsLoginMessageModel. When the session is valid, the type is logoutEventType and hid equals the
- * logged-in user id, it saves the message content and time to shared preferences. It then calls
+ * Push-message service in which only onData acts. A delivery whose non-empty dataId was already
+ * seen recently in this process is dropped before anything else, so a redelivered logout push
+ * cannot log out a user who has signed in again; deliveries without a dataId are always handled.
+ * Otherwise it decodes the bytes as UTF-8 JSON into AccsLoginMessageModel. When the session is
+ * valid, the type is logoutEventType and hid equals the logged-in user id, it saves the message
+ * content and time to shared preferences. It then calls
  * initSNSAuth on the registered plugin if that is a TbLoginPlugin, and finally logs out. Every
  * other callback does nothing.
  */
@@ -20,11 +23,28 @@
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.login4android.Login;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles ACCS push messages and logs the current user out on a
- * matching logout event.
+ * matching logout event. Repeated deliveries of the same dataId are
+ * ignored within the process.
  */
 public class TbLoginAccsService extends TaoBaseService {
+
+    /** How many recent dataIds are remembered to recognise redelivered pushes. */
+    private static final int MAX_REMEMBERED_DATA_IDS = 64;
+
+    // Insertion-ordered so the oldest dataId is forgotten first once the limit is passed.
+    private static final Map<String, Boolean> sSeenDataIds = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_DATA_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_DATA_IDS;
+                }
+            });
 
 
     @Override
@@ -57,6 +77,12 @@
         Log.d("TbLogin", "TbLoginAccsService");
         // Null data is ignored with no logging beyond the first line.
         if (data != null) {
+            // The same push can be delivered more than once. Each dataId is judged only on its
+            // first delivery, whether or not it led to a logout then.
+            if (!rememberDataId(dataId)) {
+                Log.d("TbLogin", "TbLoginAccsService duplicate dataId:" + dataId);
+                return;
+            }
             try {
                 // Any failure, whether in decoding, parsing or the logout steps, is caught below
                 // and only printed.
@@ -64,7 +90,8 @@
                 Log.d("TbLogin", "TbLoginAccsService loginMessage:" + loginMessage);
                 AccsLoginMessageModel loginMessageModel = JSON.parseObject(loginMessage, AccsLoginMessageModel.class);
                 // All four checks must hold; a message with another type, or one meant for another
-                // user, is dropped. TextUtils.equals handles null fields without throwing.
+                // user, is dropped. TextUtils.equals handles null fields without throwing. These
+                // checks run only for the first delivery of a given dataId.
                 if (Login.checkSessionValid() && loginMessageModel != null && TextUtils.equals(loginMessageModel.type, "logoutEventType") && TextUtils
                         .equals(loginMessageModel.hid, Login.getUserId())) {
                     // Saved before the logout, so the content and the time in epoch milliseconds
@@ -90,6 +117,23 @@
         }
     }
 
+    /**
+     * Records dataId as seen. Returns false when the same dataId was already recorded, meaning
+     * the push is a redelivery. A null or empty dataId is always treated as new.
+     */
+    private static boolean rememberDataId(String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return true;
+        }
+        synchronized (sSeenDataIds) {
+            if (sSeenDataIds.containsKey(dataId)) {
+                return false;
+            }
+            sSeenDataIds.put(dataId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onResponse(String serviceId, String dataId, int state, byte[] data, ExtraInfo extraInfo) {
 
